Listing or clearing a cache folder crashes with a NullPointerException when the folder is missing, is a plain file, or cannot be read. Date ordering should yield an empty list in that case. The two clearing helpers should report failure instead of throwing.

All three helpers call `File.listFiles()` and use the array straight away. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read.

`orderByDate` passes that null to `Arrays.sort`, so `orderByDate("/no/such/dir")` throws a NullPointerException today. After the fix it returns an empty `ArrayList`, which is what the method already builds before sorting. An empty result fits a caller that shows folder names.

`deleteFiles` and `Cmplist_deleteFiles` first check `isDirectory()`, so a missing path already skips the loop and returns true. A directory that exists but cannot be listed still reaches `files.length` with null and throws. For these two I return false on a null listing. Returning true would claim the clean-up happened when nothing was even looked at, and the boolean result is the obvious place to say so.

I keep the other outcomes as they are. A missing directory still returns true from both delete helpers, because the `isDirectory` check handles it before `listFiles` runs. An empty directory gives an empty array, not null, so it still returns true.

In `orderByDate` I return early instead of wrapping the sort and loop in a condition. That keeps the method flat and leaves the comparator untouched. For the readable paths the program uses today (a real directory with old and new subfolders, and calls that ignore the delete results), nothing changes.

Comments that now read "returns true regardless" have to be updated. The Chinese header of `Cmplist_deleteFiles`, which promises a plain true, needs the same fix.

A test should pin down three cases. First, `orderByDate` on a nonexistent path and on a regular file returns an empty list without throwing. Second, both delete helpers on a directory made unreadable return false. Third, both helpers on a missing path still return true.

@@ -157,6 +157,11 @@
         ArrayList<String> resourceList = new ArrayList<String>();
         File file = new File(path);
         File[] files = file.listFiles();
+        // A missing path, a plain file or an unreadable directory gives null here; return an
+        // empty list for it instead of failing in the sort.
+        if (files == null) {
+            return resourceList;
+        }
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File f1, File f2) {
                 // Uses the sign of the long difference rather than casting it to int, which could
@@ -315,9 +320,13 @@
     * */
     public static boolean deleteFiles(File root){
         // Deletes only direct children and keeps root itself; File.delete fails on a non-empty
-        // subdirectory, which then stays, and the result is true whatever was deleted.
+        // subdirectory, which then stays, and the result is true whatever was deleted, except
+        // that a directory whose contents can't be listed returns false.
         if (root.isDirectory()){
             File[]files=root.listFiles();
+            if (files == null) {
+                return false;
+            }
             for (int i = 0; i <files.length ; i++) {
                 File file=files[i];
                 if (file.exists()){
@@ -331,13 +340,17 @@
     * 删除文件夹下不在对比集合中的多余文件
     * 参数:mSorcFile -- 缓存文件的目录
     * @CmpList 对比的文件名集合
-    * return　true
+    * return　true，目录内容无法列出时返回false
     * */
     public static boolean Cmplist_deleteFiles(List<String> cmpList,File mSorcFile){
         // Keeps each child whose bare name is in cmpList and deletes the rest: with cmpList
-        // ["a.jpg"] and children a.jpg and b.jpg, only b.jpg goes. Returns true regardless.
+        // ["a.jpg"] and children a.jpg and b.jpg, only b.jpg goes. Returns true, except for a
+        // directory whose contents can't be listed, which returns false.
         if (mSorcFile.isDirectory()){
             File[]files=mSorcFile.listFiles();
+            if (files == null) {
+                return false;
+            }
             for (int i = 0; i <files.length ; i++) {
                 File file=files[i];
                 if (file.exists() && !cmpList.contains(file.getName())){
